Every PDF preview writes its own temp file into the directory it is given, and nothing here ever clears out files from earlier runs. If the process dies while a preview is open, that copy of the document stays behind, and the directory grows with each such case. Callers should be able to ask, per preview, for leftover preview files older than an age they choose to be removed before the new one is made. Other files in the directory must stay, trouble while cleaning up should not stop the preview, and callers who do not ask must see no change.

Each run makes the directory if needed and then calls `File.createTempFile("preview", ".pdf", dir)`, so every preview gets a fresh file with a unique name. The header says that caught open or parse failures delete that file, and that on success the returned `PdfDocumentHandle` owns it. The only step between `dir.mkdirs()` and the new file is nothing at all: whatever is already in the directory is left as it is.

That is fine as long as every handle reaches its end. The handle probably deletes its file when it is closed, though that still has to be checked in its own class. But Android may kill a process at any moment, and a preview open at that point has no one left to clean up after it. Because the names are unique, a later run never overwrites the orphan either. Each leftover is a full copy of the PDF bytes, so a few large documents can take up real space.

This class is the natural place for the cleanup, because it alone decides what the files are called. A sweep anywhere else would have to repeat the `"preview"` and `".pdf"` literals and could drift from them. I move both into constants, `TEMP_PREFIX` and `TEMP_SUFFIX`, which the creation call and the sweep share. I considered `deleteOnExit`, but it relies on an orderly shutdown, and that is exactly what is missing here. Reusing one fixed file name would bound the growth, but two previews open at once would then overwrite each other.

The sweep has to be opt-in and based on age. Deleting every matching file would hit previews that are still open, and only the caller knows how long one may stay open. So there is a new four-argument constructor taking `staleAfterMillis`, and the existing three-argument one delegates to it with `KEEP_ALL`, which is 0. Zero or less means no sweep, and the directory is then not even listed. `PreviewCacheJob` passes just a location and the bytes, with no age, so it keeps today's behaviour.

One detail is easy to miss. `create` builds a new `PdfPreviewCreator` from the fields, and according to the header `invoke` goes through such a fresh copy before the body runs. If `create` kept calling the three-argument constructor, the age would be silently dropped and the option would never take effect. It therefore has to hand `staleAfterMillis` on together with `directory` and `bytes`.

Take a directory holding `preview111.pdf` and `report.pdf`, both three days old, and `preview222.pdf`, ten minutes old. Today a run leaves all three and adds a fourth. With `staleAfterMillis` at 86400000, one day, the cutoff lies one day before now. `preview111.pdf` was modified 259200000 ms ago, falls before the cutoff and is deleted. `preview222.pdf` is too young and `report.pdf` does not match the prefix, so both stay, and the directory ends with three files including the new one. With the three-argument constructor the result is still four.

The sweep is best effort. `listFiles` returns null when the directory cannot be read, and the method then simply returns, so an unusable directory still fails in `createTempFile` just as the comment there describes. The result of `delete` is ignored. `lastModified` gives 0 when the time cannot be read, which would otherwise look like a file from 1970, so I require a value above 0 before treating a file as old. The comparison with the cutoff is strict, so a file exactly at the limit is kept. A very large age makes the cutoff negative, and then nothing qualifies.

Two limits belong in the constructor's comment. The sweep goes by name and age alone, so a caller's own file called, say, `preview-final.pdf` would match if it sat in the same directory. And an age shorter than the life of an open preview could remove a file that a handle still owns. The open descriptor would probably go on working, but that is no reason to invite it. Sweeping before the new file is created also means the run never has to consider its own file.

Tests can use a temporary directory and `setLastModified`. They should pin down that an old matching file goes, while a young one, an old file with another name and a subdirectory with a matching name all stay. They should run through `invoke` rather than calling `p` directly, so that a `create` that forgets the age is caught. One more case should use the three-argument constructor with an old matching file and check that it is still there afterwards.

@@ -3,7 +3,8 @@
  * PdfRenderer, returning a PdfDocumentHandle that owns the renderer, its read-only descriptor and
  * the file. It runs as a two-argument coroutine body: invoke builds a fresh copy bound to the
  * caller's continuation through m, then runs p. Open or parse failures of the caught kinds delete
- * the temp file and yield null instead of throwing.
+ * the temp file and yield null instead of throwing. When an age limit is given, preview files
+ * left in the directory by earlier runs and older than that limit are deleted first.
  */
 package app.files;
 
@@ -20,13 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPreviewCreator extends I4.i_2 implements Function2<Object, Object, Object> {
+    // Value of staleAfterMillis that leaves earlier preview files alone.
+    public static final long KEEP_ALL = 0L;
+
+    private static final String TEMP_PREFIX = "preview";
+    private static final String TEMP_SUFFIX = ".pdf";
+
     public final File directory;
     public final byte[] bytes;
+    public final long staleAfterMillis;
 
     public PdfPreviewCreator(File file, byte[] bArr, Continuation continuation) {
+        this(file, bArr, KEEP_ALL, continuation);
+    }
+
+    // Files in the directory named like a preview and last modified more than staleAfterMillis ago
+    // are deleted before the new one is created; zero or less deletes nothing. The age should
+    // exceed the longest time a preview stays open, and the directory should hold no other files
+    // with such names.
+    public PdfPreviewCreator(File file, byte[] bArr, long staleAfterMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.directory = file;
         this.bytes = bArr;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -36,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PdfPreviewCreator(directory, bytes, completion);
+        return new PdfPreviewCreator(directory, bytes, staleAfterMillis, completion);
     }
 
     @Override
@@ -48,7 +66,10 @@
             // throws outside the inner handlers, so that failure propagates instead of returning
             // null.
             dir.mkdirs();
-            File tempFile = File.createTempFile("preview", ".pdf", dir);
+            if (staleAfterMillis > KEEP_ALL) {
+                deleteStalePreviews(dir, staleAfterMillis);
+            }
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
             PdfDocumentHandle pdfDocumentHandle = null;
             try {
                 Intrinsics.checkNotNull(tempFile);
@@ -80,6 +101,27 @@
         }
     }
 
+    // Best effort: a directory that can't be listed or a file that can't be deleted is skipped, so
+    // that a leftover never costs the caller the new preview.
+    private static void deleteStalePreviews(File dir, long staleAfterMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - staleAfterMillis;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when the time can't be read, which says nothing about the age.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
